On the POS order list, a refresh and a load-more can run at the same time, and the answers then land wrongly: refreshed orders are appended as duplicates, or a later page replaces the whole list. Only one load should run at a time. A refresh pulled during a load-more should follow it and discard its outcome, and a refresh pulled while page one is already loading should share that answer. When no orders come back, the refresh indicator should stop, and an empty further page should keep the existing rows and show the end of the list.

The activity keeps two fields about loading. loadType says which kind of load was started last, and firstLoad decides whether onLoadMore may send anything. The answers come back through showTradeList, showEmpty or showTradeListError, and none of those callbacks carries the kind of request it belongs to. showTradeList therefore trusts loadType at the moment the answer arrives. That is only safe if loadType has not changed since the request was sent, and nothing in the present code ensures that.

The first hole is a load-more during a refresh. onRefresh sets loadType to 2 and firstLoad to true, and then asks for orders. Because firstLoad is true, a scroll to the bottom before the answer arrives passes the check in onLoadMore, which has already set loadType to 3. Two requests are now open, and both answers will be read as load-more pages. The same can happen during the initial load, since firstLoad also starts out as true.

Take a page size of ten and a list that holds orders 1 to 10. The user refreshes, then scrolls to the bottom. Under the present lines loadType goes from 2 to 3, so when the refresh answer with orders 1 to 10 arrives, the test loadType!=3 is false and the rows are appended. The list now has twenty rows, with every order in it twice. Under the new lines onLoadMore sees that loading is true and does nothing, loadType stays at 2, and the same answer replaces the list, which keeps ten rows.

The second hole is the mirror image. If a load-more is open and the user pulls to refresh, onRefresh changes loadType to 2 and sends a second request. The page-two answer is then treated as a replacement for the whole list. If it arrives after the page-one answer, the user is left looking at orders 11 to 20 only, with no sign that the first ten are missing.

The third problem is in showEmpty. It neither sets firstLoad back to true nor calls setRefreshing(false), although the header comment promises that every result or error re-opens the gate. A refresh that finds no orders therefore leaves the refresh indicator running as far as this method is concerned. If showEmpty answers a load-more, firstLoad stays false and further load-more calls are ignored until the user refreshes.

showEmpty also clears the adapter whatever the kind of load was. With ten rows loaded and an empty page two reported through showEmpty, the present lines throw away all ten rows and show the empty state, although those orders exist. Under the new lines loadType is 3 and hasRows is true, so the rows stay, load-more is switched off and the footer shows THE_END. Whether the presenter reports an empty later page this way or through showTradeList still has to be checked, but the view should handle both sensibly.

The cleanest rule is one request at a time. A loading flag becomes true when a request is sent and false when its answer has been handled, and startLoad is the only place that sets loadType and calls loadOrders. loadType then always describes the answer that arrives next. This also helps the presenter: it uses getLoadType to decide whether to restart at page one, and the value it gets is right whether it reads it when sending or when the answer arrives.

I considered tagging each request with a number and ignoring answers with an old number. That would let a refresh start immediately, but the callbacks have no parameter for such a tag, so the contract and the presenter would have to change too. Cancelling the open request has the same drawback. Serialising the loads stays within this activity, and the cost is that a refresh pulled during a load-more waits for that one answer.

That waiting refresh needs its own flag, refreshPending. When the load-more answer arrives, finishLoad reports that it must be dropped, and the callback returns before touching the list, the footer or the refresh indicator. The indicator therefore keeps running until the refresh itself is answered. This holds for a failed load-more as well: its toast is skipped, because the user has already asked for something newer. A refresh pulled while the initial load or another refresh is open needs no second request, since the page-one answer already on its way serves it.

The timing of the deferred refresh matters. finishLoad runs inside a presenter callback, and the presenter may well update its page counter after the view method returns. If the refresh were sent directly from there, such an update could land on top of the restart at page one. Sending it through mRV.post lets the callback finish first. loading stays true during that gap, so a scroll cannot slip a load-more in, and refreshPending is only cleared when the posted block runs, so another pull in between does not queue a second refresh.

The posted block also checks isFinishing, so that closing the screen in that short gap does not start a request nobody will see. The larger risk is a request that never gets an answer, because loading would then stay true and block both kinds of later load. At present a refresh can get past a lost answer. The header comment names three callbacks through which results come back, and the design relies on every request reaching one of them; it is worth checking that the presenter's failure paths all do.

An ordinary failure keeps its present behaviour: the indicator stops, the toast appears, and the next scroll or pull can send again. In showEmpty I combine the load-more test with hasRows. If the initial load has failed and a later load-more finds nothing, there are no rows to keep, and the empty state is the right thing to show rather than a lone end-of-list footer.

With seven methods now passing or comparing the kind of load, the bare numbers 1, 2 and 3 become hard to follow, so I give them names. getLoadType still returns the same values, and the flag passed to loadOrders is still true for the initial load and false for the other two. The class name, its constructor and the way it is launched do not change, so the navigation code that refers to PosOrderActivity by class and the test that follows it are unaffected.

A test should drive the view callbacks with a fake presenter that counts loadOrders calls. A refresh followed by onLoadMore should produce one call and a replaced list. A load-more followed by onRefresh should produce no second call until the page answer arrives; after the main looper has run, exactly one refresh follows and the page-two rows never appear. Two further cases belong with these: showEmpty after a load-more keeps the ten rows, and showEmpty after a refresh clears them and leaves the screen ready for another load.

@@ -2,8 +2,9 @@
  * Shows a paged list of POS orders and drives PosOrderPresenter through the initial load,
  * pull-to-refresh and load-more. The activity records the kind of load in loadType, and the
  * presenter reads it back through getLoadType to decide whether to restart at page one. Results
- * come back through showTradeList, showEmpty or showTradeListError. firstLoad gates load-more so
- * that only one scroll-triggered request is sent at a time, and every result or error re-opens it.
+ * come back through showTradeList, showEmpty or showTradeListError. Only one request is open at a
+ * time, so loadType always describes the answer that arrives next. A refresh pulled during a
+ * load-more waits for that answer, drops it and then reloads page one.
  */
 package com.zaldadex.jiafutong.view.pos.activity.order
 
@@ -19,15 +20,22 @@
 import kotlinx.android.synthetic.main.activity_pos_order.*
 
 class PosOrderActivity : BackBaseActivity<PosOrderContract.View, PosOrderPresenter>(), PosOrderContract.View, OnRefreshListener, OnLoadMoreListener {
+    companion object {
+        private const val LOAD_INITIAL = 1
+        private const val LOAD_REFRESH = 2
+        private const val LOAD_MORE = 3
+    }
+
     private var footerView: LoadMoreFooterView? = null
     private var bottomText: String? = null
     private var adapter: PosOrderAdapter? = null
-    // 1 = initial load, 2 = refresh, 3 = load more
-    private var loadType: Int = 1
-    // Guard for onLoadMore. It is cleared when a load-more request starts and set again by a
-    // refresh, a result or an error, so repeated load-more callbacks don't send duplicate page
-    // requests.
-    private var firstLoad: Boolean = true
+    // Kind of the request that was sent last
+    private var loadType: Int = LOAD_INITIAL
+    // True from sending a request until its result, empty or error callback has been handled.
+    private var loading: Boolean = false
+    // Set when the user refreshes during a load-more. The load-more answer is then dropped and the
+    // refresh is sent after it.
+    private var refreshPending: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.activity_pos_order
     }
@@ -35,28 +43,51 @@
     override fun initView() {
         super.initView()
         initRecyclerView()
-        // Passes true to the presenter, which hands it to request as its loading flag; refresh and
-        // load-more pass false.
-        presenter?.loadOrders(true)
+        startLoad(LOAD_INITIAL)
     }
 
     override fun onRefresh() {
         mRV.setRefreshing(true)
-        loadType = 2
-        firstLoad = true
-        presenter?.loadOrders(false)
+        if (!loading) {
+            startLoad(LOAD_REFRESH)
+        } else if (loadType == LOAD_MORE) {
+            refreshPending = true
+        }
+        // Otherwise page one is already on its way, and its answer ends this refresh too.
     }
 
     override fun onLoadMore() {
-        loadType = 3
-        if (firstLoad) {
-            firstLoad = false
-            presenter?.loadOrders(false)
+        if (!loading) {
+            startLoad(LOAD_MORE)
         }
     }
 
     override fun getLoadType(): Int {
         return loadType
+    }
+
+    private fun startLoad(type: Int) {
+        loadType = type
+        loading = true
+        // The presenter hands this to request as its loading flag; only the initial load sets it.
+        presenter?.loadOrders(type == LOAD_INITIAL)
+    }
+
+    // Ends the current request. Returns false if its answer must be dropped because a refresh is
+    // waiting. That refresh is posted, so that the presenter is done with the old answer before it
+    // restarts at page one; loading stays true until then to keep a load-more out.
+    private fun finishLoad(): Boolean {
+        if (!refreshPending) {
+            loading = false
+            return true
+        }
+        mRV.post {
+            refreshPending = false
+            if (!isFinishing) {
+                startLoad(LOAD_REFRESH)
+            }
+        }
+        return false
     }
 
     private fun initRecyclerView() {
@@ -86,13 +117,17 @@
     }
 
     override fun showTradeListError(msg: String?) {
-        firstLoad = true
+        if (!finishLoad()) {
+            return
+        }
         mRV.setRefreshing(false)
         showToast(msg)
     }
 
     override fun showTradeList(it: MerchantTradeResponse.MerchantTradeInfo, isLastPage: Boolean) {
-        firstLoad = true
+        if (!finishLoad()) {
+            return
+        }
         MultiStateUtils.showContent(mMSV)
         // isLastPage is true on the last page. Load-more is then turned off and the footer shows
         // the end state.
@@ -106,7 +141,7 @@
         mRV.setRefreshing(false)
         // The initial load and a refresh replace the list, because the presenter restarted at page
         // one; a load-more appends the next page.
-        if (loadType!=3){
+        if (loadType != LOAD_MORE){
             adapter!!.setNewData(it.resultList)
             if (it.resultList.isEmpty()){
                 MultiStateUtils.showEmpty(mMSV)
@@ -117,9 +152,20 @@
     }
 
     override fun showEmpty() {
+        if (!finishLoad()) {
+            return
+        }
+        mRV.setRefreshing(false)
+        val hasRows = adapter?.getItemCount() ?: 0 > 0
+        // An empty further page means that the list is complete, so the loaded rows stay.
+        if (loadType == LOAD_MORE && hasRows) {
+            mRV.setLoadMoreEnabled(false)
+            footerView?.setStatus(LoadMoreFooterView.Status.THE_END)
+            return
+        }
         // Old rows are cleared only when some exist, so a refresh that finds no orders doesn't
         // leave stale rows under the empty state.
-        if (adapter?.getItemCount() ?: 0 > 0) {
+        if (hasRows) {
             adapter?.setNewData(null)
         }
         MultiStateUtils.showEmpty(mMSV)
